The loading state of a `StateLiveData.Mutator` can drop to false while a request is still running. This happens when two requests overlap with `ifNotLoading` set to false and one ends first, when a running request is disposed and replaced at once on the main thread, and when a multi-item stream emits again during someone else's request. Progress indicators then vanish early and duplicate calls are let through. Loading should stay true until the last such request is done. A stream should still count as done after its first item, but its later items need no longer repeat false to loading observers.

All the `subscribe` extensions share one `loading` value per `Mutator`, and each of them treats that value as its own. `doOnSubscribe` calls `startLoading`, which makes it true, and `doFinally` posts false unconditionally. Nothing records how many subscriptions are in progress, so whichever ends first speaks for all of them.

Take two `Single` sources on the same `Mutator`, both subscribed on the main thread with `ifNotLoading` false. A starts and sets `loading` to true, then B starts and sets it to true again. When A succeeds, its `doFinally` posts false, and observers see not-loading although B has produced nothing. A later `ifNotLoading` call also relies on that value, so it is let through while B is running.

The `Observable` variant has a second way to do the same damage. Its item callback posts false after every item, not just the first. Suppose a stream has emitted once, `loading` is false, and an ordinary request then starts and sets it to true. The next item of the stream posts false again, although the stream has had nothing to do with the loading state since its first item.

The third case is about timing rather than counting. On the main thread `startLoading` sets the value synchronously, while the end of a load is always posted. If the caller disposes request A and subscribes request B in the same main-thread callback, A's `doFinally` leaves a false pending, B sets true immediately, and then the pending false is delivered. `loading` ends up false for the whole of B. A plain counter would not cure this, because the count is genuinely zero when A posts.

So I want the `Mutator` to know which loads are active, and I want the start of a load to win over an older pending false. Each `subscribe` call creates a `load` token, `startLoading` adds it to `activeLoads`, and `finishLoading` removes it. False is posted only when the removal really took something out and the set is now empty. `Any` compares by identity, so two tokens never collide.

I prefer a set to an integer because a load can be finished twice. A stream finishes its load at the first item and again in `doFinally`, and a counter would need a separate flag per subscription to avoid decrementing twice. With the set, the second `remove` returns false and nothing happens. That also keeps the documented behaviour that a multi-item stream shows not-loading between items, which matters for sources that never complete.

For the pending false I rely on how `postValue` works: a newer posted value replaces one that has not been delivered yet. When `startLoading` runs on the main thread and `loading` is already true, there is no need to set it again, but a false may be waiting, so it posts true instead. When the value is not true, it is still set synchronously, so a second `ifNotLoading` call made right afterwards sees it as before. I do not want to set and post true on every start. With a source that finishes synchronously, the final false would take over that pending slot and reach observers before the data does.

With the new lines the overlapping example goes like this. A's token and B's token are both in `activeLoads`. A finishes, one token remains, and nothing is posted. B finishes, the set is empty, and false is posted once. In the dispose-and-replace example, A's removal empties the set and posts false, B adds its token, finds `loading` true and posts true, and the pending delivery hands observers true. False follows only when B ends.

Sources can finish on any thread, so `activeLoads` needs a lock. In `finishLoading` the post of false happens inside that lock. Otherwise another thread could add a token and post true between the emptiness check and the post, and the stale false would come last. In `startLoading` only the `add` is locked, because setting the value runs observers synchronously and I do not want their code running while the lock is held.

One narrow window remains, and I accept it. If a load both starts and ends off the main thread before its posted true is ever delivered, `loading` is not true while a false is pending, so a main-thread start in that instant sets true and is then overwritten. Closing it would mean tracking deliveries of the posted value. That is a lot of machinery for a case that differs from the replacement on the main thread, where `loading` has already become true.

For callers, the signatures stay the same and `loading` remains a `MutableLiveData<Boolean>`, so a view model that builds a `Mutator`, wraps it in `StateLiveData(mutator)` and calls `postValue` or `setValue` on it is unaffected. The visible differences are that `loading` stays true longer when requests overlap, and that a stream no longer repeats false after its later items. Code that writes to `loading` directly still works, but such a write does not touch `activeLoads`. Whether any view model does that still has to be checked.

Tests should use subjects, so that the end of each source is under control. One should overlap two singles, finish them in either order and expect `loading` to be true until the second ends. One should dispose and replace a request within a single main-looper turn and expect true after the looper drains. One should let a stream emit twice with another request started between the items, and expect the second item to leave `loading` true. A lone `Completable`, an empty `Maybe` and an error should each still end with false.

@@ -27,6 +27,11 @@
      */
     class Mutator<T> internal constructor(val data: MutableLiveData<T> = MutableLiveData()) : MutableLiveData<T>() {
         val loading by lazy { MutableLiveData<Boolean>() }
+        /**
+         * One token for each subscription that is still loading into this Mutator. Sources may
+         * finish on any thread, so access it only while synchronized on the set itself.
+         */
+        internal val activeLoads = mutableSetOf<Any>()
         /**
          * This is a PublishLiveData, so an observer attaching after an error does not receive that
          * error again.
@@ -66,12 +71,29 @@
 }
 
 /**
+ * Registers load as active and turns loading on.
+ *
  * Sets loading at once when subscribed on the main thread, so a second ifNotLoading call made right
  * after it sees the loading state; from another thread it is posted.
  */
-private fun StateLiveData.Mutator<*>.startLoading() {
-    if (Looper.myLooper() == Looper.getMainLooper()) loading.value = true
+private fun StateLiveData.Mutator<*>.startLoading(load: Any) {
+    // Only the set is locked: setting loading runs its observers synchronously.
+    synchronized(activeLoads) { activeLoads.add(load) }
+    // When loading is already true, an earlier load may have posted a false that is not delivered
+    // yet. Posting true replaces it, whereas a value set now would be overwritten by it.
+    if (Looper.myLooper() == Looper.getMainLooper() && loading.value != true) loading.value = true
     else loading.postValue(true)
+}
+
+/**
+ * Gives up load and turns loading off if no other load is active. Finishing the same load again has
+ * no effect.
+ */
+private fun StateLiveData.Mutator<*>.finishLoading(load: Any) {
+    // Posting inside the lock keeps this false ahead of the true of any load that starts later.
+    synchronized(activeLoads) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) loading.postValue(false)
+    }
 }
 
 /**
@@ -117,17 +139,19 @@
         Disposables.empty()
     } else {
         val observable = this
-        // doFinally runs on completion, error or disposal, so loading is reset to false even when
-        // the caller disposes early.
+        val load = Any()
+        // doFinally runs on completion, error or disposal, so the load is given up even when the
+        // caller disposes early.
         observable
-            .doOnSubscribe { mutableData.startLoading() }
-            .doFinally { mutableData.loading.postValue(false) }
+            .doOnSubscribe { mutableData.startLoading(load) }
+            .doFinally { mutableData.finishLoading(load) }
             .subscribe(
                 {
-                    // Loading is cleared after every item, so a multi-item stream shows
-                    // not-loading between items while still running.
+                    // The first item ends this load, so a multi-item stream shows not-loading
+                    // between items while still running. Later items leave loading alone, because
+                    // another request may be using it by then.
                     mutableData.postValue(it)
-                    mutableData.loading.postValue(false)
+                    mutableData.finishLoading(load)
                 },
                 { mutableData.error.postValue(it) }
             )
@@ -155,10 +179,11 @@
         Disposables.empty()
     } else {
         val single = this
+        val load = Any()
         // On error only error is posted; the previous data value is kept.
         single
-            .doOnSubscribe { mutableData.startLoading() }
-            .doFinally { mutableData.loading.postValue(false) }
+            .doOnSubscribe { mutableData.startLoading(load) }
+            .doFinally { mutableData.finishLoading(load) }
             .subscribe({ mutableData.postValue(it) }, { mutableData.error.postValue(it) })
     }
 
@@ -184,11 +209,12 @@
         Disposables.empty()
     } else {
         val maybe = this
+        val load = Any()
         // An empty Maybe completes without a value, so only the loading state changes and no data
         // is posted.
         maybe
-            .doOnSubscribe { mutableData.startLoading() }
-            .doFinally { mutableData.loading.postValue(false) }
+            .doOnSubscribe { mutableData.startLoading(load) }
+            .doFinally { mutableData.finishLoading(load) }
             .subscribe({ mutableData.postValue(it) }, { mutableData.error.postValue(it) })
     }
 
@@ -224,10 +250,11 @@
         Disposables.empty()
     } else {
         val completable = this
+        val load = Any()
         // A Completable carries no value, so defaultValue is posted on completion to signal
         // success through the data channel.
         completable
-            .doOnSubscribe { mutableData.startLoading() }
-            .doFinally { mutableData.loading.postValue(false) }
+            .doOnSubscribe { mutableData.startLoading(load) }
+            .doFinally { mutableData.finishLoading(load) }
             .subscribe({ mutableData.postValue(defaultValue) }, { mutableData.error.postValue(it) })
     }
